The live page on the exhibition business screen can only be watched inside its panel. When the page asks for full screen, nothing answers the request, so a video player embedded there cannot enlarge.

Let the live page take over the whole window when it asks to, with the system bars hidden and the screen kept on. The page's own control or the back key should return to the panel, and back should work as it does now outside full screen. Nothing full-screen may stay on the window once this screen's view is gone.

The live page runs in `layoutUnStart.webView`, and the `exhibitionDetail` observer gives that view its clients just before it calls `loadUrl`. The `WebChromeClient` assigned there is an anonymous subclass with an empty body. That is enough for JavaScript dialogs, but it overrides neither `onShowCustomView` nor `onHideCustomView`.

Those two methods are how a WebView delegates full-screen content to its host. The platform documents that when `onShowCustomView` is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this one assignment and not from the page or its settings, and no further WebView setting would lift it.

The platform's contract also decides most of the design. WebView hands over a `View` and a `CustomViewCallback`; the host has to put the view somewhere, remove it later, and call `onCustomViewHidden` if it ends full screen itself. I therefore need a place for the view, a record of the callback, and a single exit path that every way of leaving goes through.

For the place, I choose the decor view of the activity window. Enlarging the panel inside the fragment's layout would be the obvious alternative, but the fragment probably does not own the whole window, so its host could still draw around it. It would also mean changing the layout parameters of the panel and restoring them afterwards. A separate `FrameLayout` on the decor view leaves the fragment's own layout as it is, and removing that one container undoes everything.

The container gets a black background, so a video with a different aspect ratio is letterboxed and the screen beneath does not show through. It is clickable, because otherwise a tap that the page's view does not consume could reach the tiles underneath. It also sets `keepScreenOn`, since someone watching a live stream does not touch the device for long periods. That flag stops having any effect when the container leaves the window, so it needs no cleanup of its own.

The system bars are hidden through `systemUiVisibility` on the same decor view. I save the value found on entry and write it back on exit. If the window starts with 8192, which is the light status bar flag, entering combines it with `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), which gives 12294. Leaving writes 8192 again. Resetting to zero would be simpler, but it would lose the light status bar in this example.

The back key needs a callback on the activity's `onBackPressedDispatcher`. I create it disabled, enable it on entry and disable it on exit, so outside full screen the dispatcher skips it and back does what it does today. Registering it in `onViewCreated` with `viewLifecycleOwner` means it is dropped with the view and cannot pile up when the view is created again. The fragment's view starts after its navigation host, so this callback should be asked before the host's own one.

Exiting can re-enter itself. When back is pressed, my code calls `onCustomViewHidden`, and WebView may respond by calling `onHideCustomView`, which leads to the same exit function. For that reason the function takes the container and callback into locals and clears both fields before it notifies the page. A second call then finds `liveFullScreenContainer` null and returns, so views are removed once and the page is notified once.

Entry has cases that it must refuse. The fragment may have no view any more, there may be no activity window, or a container may already be showing. In each of them I call `onCustomViewHidden` on the new callback straight away and return. Ignoring the request silently would leave the page believing it is full screen while its view is attached to nothing.

The container belongs to the activity window, so destroying the fragment's view does not remove it. `onDestroyView` therefore runs the exit before calling `super`. Waiting for `onDestroy` would be too late, because a fragment on the back stack can lose its view and stay alive, and the overlay would then cover whatever screen comes next.

A new exhibition detail matters as well. Past the missing-state check, the observer shows the default panel, hides the panel, or loads the URL into the web view, and each outcome makes an enlarged view stale. Consider a user in full screen when a detail with state 3 and an empty `liveUrl` arrives. If the observer only applied its `when`, the panel would become `GONE` underneath while the overlay still covered the window. With the exit ahead of the `when`, the overlay goes first and the user sees the screen without the panel. A detail whose state is null still returns early, so it does not interrupt playback.

I leave the activity's orientation alone. Forcing landscape would suit a wide video, but if the activity does not handle that configuration change itself, it is recreated, the view is destroyed and full screen ends immediately. Whether it does handle it still has to be checked in the manifest. The container matches its parent in both dimensions, so it follows a rotation that the activity survives.

The chrome client is created with `by lazy`, in the same way as the adapters declared just above it. Tests in the program check that a business screen is an `ExhibitionBusinessFragment`, and constructing the fragment should not start to build web classes for that. The back callback is a plain object with a boolean, so it can be created eagerly. The public members that existing code uses keep their signatures.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the decor view should have one more child and the back callback should be enabled. After a back press, that child should be gone, the system UI flags should equal the earlier value, and `onCustomViewHidden` should have been called exactly once, even if the recording callback calls `onHideCustomView` in return. Further cases should destroy the view while full screen is active, deliver a detail with an empty `liveUrl`, and make a second request during full screen, which must be refused without a second container. A last case should press back outside full screen and confirm that navigation still receives it.

@@ -18,9 +18,12 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -90,6 +93,43 @@
     private val mAdapterZhSj: ZhanhuiSjAdapter by lazy { ZhanhuiSjAdapter(this.requireContext(), this) }
     private val mAdapterXcSJ: XianchangfuckSjAdapter by lazy { XianchangfuckSjAdapter(this.requireContext(), this) }
 
+    /**
+     * Covers the activity window with the view the live page hands over for full screen; null while
+     * the page is shown inside its panel. The callback is set and cleared together with it.
+     */
+    private var liveFullScreenContainer: FrameLayout? = null
+    private var liveFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags the window had before full screen, written back on exit.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only during full screen, so the back key leaves full screen first and otherwise keeps
+     * its usual effect.
+     */
+    private val liveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitLiveFullScreen()
+        }
+    }
+
+    /**
+     * WebView reports full screen as unsupported to the page unless both methods are overridden.
+     */
+    private val liveChromeClient: WebChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterLiveFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitLiveFullScreen()
+            }
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -128,6 +168,9 @@
             if (it?.state == null) {
                 return@observe
             }
+            // Every branch below replaces, hides or reloads the panel, so a full-screen view taken
+            // from the previous page is stale.
+            exitLiveFullScreen()
             when {
                 // For example, state 2 shows the panel with its default content, state 3 with an
                 // empty liveUrl hides it, and state 3 with a URL shows it with the image hidden
@@ -159,10 +202,10 @@
                         WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                     mDataBinding.layoutUnStart.webView.settings.loadWithOverviewMode = true
                     // Setting a WebViewClient keeps links opened inside this WebView instead of
-                    // handing them to another app; the default WebChromeClient gives the page
-                    // browser UI callbacks such as JavaScript dialogs.
+                    // handing them to another app; the WebChromeClient gives the page browser UI
+                    // callbacks such as JavaScript dialogs and handles its full-screen requests.
                     mDataBinding.layoutUnStart.webView.webViewClient = object : WebViewClient() {}
-                    mDataBinding.layoutUnStart.webView.webChromeClient = object : WebChromeClient() {}
+                    mDataBinding.layoutUnStart.webView.webChromeClient = liveChromeClient
 
                     // liveUrl is known to be non-empty in this branch; the elvis only satisfies
                     // its nullable type.
@@ -288,6 +331,9 @@
             dialogInfo.show(childFragmentManager, "DialogInfo")
         }
 
+        // Bound to the view's lifecycle, so it is removed with the view and never added twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, liveBackCallback)
+
         // Starts loading the screen data; its results reach the observers registered in onCreate.
         mViewModel.getExhibitionBusiness()
     }
@@ -504,6 +550,64 @@
     }
 
     /**
+     * Puts the view supplied by the live page on top of the whole activity window and hides the
+     * system bars. A request that cannot be served is answered at once, so the page does not
+     * believe it is full screen.
+     */
+    private fun enterLiveFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || liveFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps the page does not consume away from the tiles underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(customView, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        liveFullScreenContainer = container
+        liveFullScreenCallback = callback
+        liveBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the page is notified, because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun exitLiveFullScreen() {
+        val container = liveFullScreenContainer ?: return
+        val callback = liveFullScreenCallback
+        liveFullScreenContainer = null
+        liveFullScreenCallback = null
+        liveBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The full-screen container belongs to the activity window, so it has to be removed here or it
+     * would outlive this screen's view.
+     */
+    override fun onDestroyView() {
+        exitLiveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the EventBus subscriber added in onCreate, so no scan events reach this fragment
      * after it is destroyed.
      */
